Every deposit reward group in the details list always shows its full list of reward items underneath the date and total. When a group has many entries, or there are many groups, the screen becomes a long wall of nested rows and the totals are hard to scan. We want an opt-in way to show only the date and total per group, and to reveal a group's reward items on demand, for example when the user taps that row. Existing screens that don't opt in must look and behave exactly as they do now.

Today each bind writes the creation time and the "+"-prefixed total into the row. It then looks up the row's inner `rvDepositBonusTwo`, gives it a fresh vertical `LinearLayoutManager` and a new `DepositBonusTwoAdapter`, and hands that adapter the item's profit entries. Nothing ever changes the inner list's visibility, so every group is permanently expanded. The activity creates the adapter with `DepositBonusDetailAdapter(arrayListOf())` and uses no other API. Anything new therefore has to default to the current behaviour.

I want an opt-in collapsing mode. The adapter keeps a `collapsible` flag, false by default, and a set of the groups the user has opened. One predicate, `isExpanded(item)`, returns true when collapsing is off, and otherwise only for items in the set. The bind sets the inner RecyclerView to `View.VISIBLE` or `View.GONE` from that predicate, right after it attaches the adapter. Because the visibility is written on every bind, a recycled row always shows the state of its new item, never that of the group it showed before. This matches how the existing comment reasons about the fresh inner adapter.

The code itself suggests a tempting shortcut: attach a click listener to `helper.itemView` inside `convert` so the row toggles itself. I'm avoiding that. `BaseQuickAdapter` probably installs its own click handling on the item view when the host registers an item click listener, and overwriting it from `convert` would quietly break that. Instead I expose `toggleExpanded(int position)`, which takes a data position. The activity can call it from whatever click handling it already uses, and the adapter stays agnostic about which view triggers the toggle.

The toggle looks the group up with `getItem(position)` and returns early if that yields null. It then flips membership in the set: if `remove` returns false, the item wasn't expanded, so I add it. Finally it calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because `getItem` works on data positions while RecyclerView notifications use adapter positions. With a header, a toggle without the offset would refresh the wrong row. When collapsing is off, `toggleExpanded` does nothing, since every row is expanded and there is nothing meaningful to flip.

The set is keyed by the response objects rather than by position. If the list is reloaded or reordered, an expanded group stays expanded as long as an equal object comes back, instead of the state sticking to whichever group now occupies that index. One caveat: if the response type probably uses value equality, two groups with identical fields would expand together. That seems acceptable for reward groups that differ at least by creation time. `setCollapsible` returns early when the flag doesn't change. Otherwise it clears the set and calls `notifyDataSetChanged()`, so enabling collapsing starts from a clean, fully collapsed state and every visible row rebinds with the right visibility.

Two examples. With the default adapter, any item at any position gives `isExpanded` true, so the inner list is `VISIBLE`. That is what the present lines effectively show, since they never touch visibility. After `setCollapsible(true)` with no header, the group at position 0 binds with its inner list `GONE`. Calling `toggleExpanded(0)` adds that group to the set and notifies position 0, and the rebind shows it `VISIBLE`. A second `toggleExpanded(0)` removes it and hides it again. With one header, the same call notifies adapter position 1.

Some things stay as they are. The inner adapter is still built and given its data even when collapsed. That keeps the bind path single and lets expansion show content immediately. The header comment about each row hosting a nested list remains true, because the list is still hosted, only hidden. The text of the date and total views is unchanged. The only new imports are `View`, `HashSet` and `Set`.

A test should pin down several things. A fresh adapter reports every item as expanded. Enabling collapsing makes items report collapsed until toggled. Toggling twice returns to collapsed. Toggling while collapsing is disabled has no effect. Re-enabling after disabling forgets earlier expansions. A test with a header view should check that `toggleExpanded` notifies the shifted adapter position.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 押金奖励详情
@@ -26,6 +29,47 @@
 
     public DepositBonusDetailAdapter(@NotNull ArrayList<QueryAgentDepositRewardResponse> data) {
         super(R.layout.item_deposit_bonus_recyclerview, data);
+    }
+
+    // 是否允许折叠明细；默认关闭，所有明细始终展开
+    private boolean collapsible = false;
+
+    // 已展开的奖励组
+    private final Set<QueryAgentDepositRewardResponse> expandedItems = new HashSet<QueryAgentDepositRewardResponse>();
+
+    /**
+     * When enabled, each group's reward items start hidden and are shown only after
+     * {@link #toggleExpanded(int)} is called for that row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(@Nullable QueryAgentDepositRewardResponse item) {
+        return !collapsible || (item != null && expandedItems.contains(item));
+    }
+
+    /**
+     * Shows or hides the reward items of the group at the given data position. Does nothing
+     * unless collapsing is enabled.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible)
+            return;
+        QueryAgentDepositRewardResponse item = getItem(position);
+        if (null == item)
+            return;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     protected void bindDepositBonus( @Nullable BaseViewHolder helper,@Nullable QueryAgentDepositRewardResponse item) {
@@ -55,6 +99,9 @@
         // 设置适配器
         if (null != rvDepositBonusTwo)
             rvDepositBonusTwo.setAdapter(adapter);
+        // 折叠时隐藏明细
+        if (null != rvDepositBonusTwo)
+            rvDepositBonusTwo.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
 
         // Data is set after the adapter is attached, so the refresh from setNewData reaches the
         // inner RecyclerView.
